The skin changer test swaps the client's local player for a woven one and only puts the joined player back on its very last line. Any failing assertion or exception before that line leaves the woven player installed, so a single failure can spill into later tests. The original player should be restored however the test ends, using the usual JUnit cleanup pattern.

The test saves the joined player in a local variable, `joined`, before it sets `client.field_1724` to a player woven with the skin mixin. Its last statement writes `joined` back. That restore is plain straight-line code. Everything between the swap and the restore can abort the method: `assertArrayEquals` on the pack file, the `assertEquals` on the identifier, the `ItemSwitchModule` sync, the `assertFalse(Files.exists(skin))`. Each of these leaves `client.field_1724` pointing at the woven player. The client is a process-wide singleton from `class_310.method_1551()`, so later tests would probably treat that woven object as the local player. Their failures would then point away from the real cause. The comment on the restore even says it is there "for later tests", so the intent is clear. Only the idiom fails to honour it.

The obvious fix from inside the method is a try/finally around the body. That would reindent almost the whole test just to guarantee one assignment. JUnit already has the clearer idiom for "undo what the test set up, whatever happened": an `@AfterEach` method. I move the saved player into a field and restore it there. The test body stays as flat and readable as it is now.

There is one edge case. `joined` can itself be null when no world is joined, so a null field cannot mean "nothing to restore". I keep a separate `playerSwapped` flag for that. The test sets the flag right after saving the player and before the swap. The cleanup runs only when the flag is set. It writes `joined` back even if that value is null, which is exactly what the old last line did. If `Woven.weave` throws, the client still holds the original player, and writing it back again does no harm. If `HostRun.boot()` or the file setup throws first, the flag is still false. The cleanup then never touches `class_310.method_1551()`, so it cannot fail on a client that was never booted. JUnit gives each test method a fresh instance by default, so the flag cannot leak between methods. I reset it anyway to keep the method honest if the lifecycle ever changes.

Here are two examples. Say the pack copy fails and `assertArrayEquals(png, Files.readAllBytes(skin))` throws right after `HostRun.tick()`. Today `client.field_1724` stays the woven `class_746` for every later test. With the cleanup, it is back to the joined player as soon as this test finishes. On a passing run both versions end the same way, with `client.field_1724 == joined`. No assertion is dropped or loosened; `module.disable()` and its two checks stay where they are.

Other changes follow from this. `joined` moves from a local to a field. The trailing restore and its comment go, because the cleanup method now does the job and carries its own comment. `org.junit.jupiter.api.AfterEach` needs an import next to `Test`. The header comment's "put back at the end" stays accurate, since the restore still happens once the test is over.

@@ -14,6 +14,7 @@
 import net.minecraft.class_742;
 import net.minecraft.class_745;
 import net.minecraft.class_746;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import zenvera.x_x.Woven;
@@ -30,6 +31,20 @@
 
 class SkinChangerModuleTest {
 
+    /** The local player from before the swap; may be null when no world is joined. */
+    private class_746 joined;
+    /** Set once the test is about to replace field_1724, so the cleanup knows to put it back. */
+    private boolean playerSwapped;
+
+    /** Runs even when an assertion fails, so later tests never see the woven player. */
+    @AfterEach
+    void restoreJoinedPlayer() {
+        if (playerSwapped) {
+            class_310.method_1551().field_1724 = joined;
+            playerSwapped = false;
+        }
+    }
+
     /**
      * The chosen skin is written into the pack, survives ItemSwitch's texture sync (which deletes the
      * PNGs under the pack's entity textures), and is the texture the skin mixin hands the renderer
@@ -44,7 +59,8 @@
         Files.write(CustomSkins.getFolder().resolve("mine.png"), png);
         Path skin = XxResourcePack.getPackRoot().resolve(SkinChangerModule.SKIN_TEXTURE);
         class_310 client = class_310.method_1551();
-        class_746 joined = client.field_1724;
+        joined = client.field_1724;
+        playerSwapped = true;
         // The joined player is saved for restoring; the woven one becomes field_1724, so the mixin
         // treats it as the local player.
         client.field_1724 = Woven.weave(AbstractClientPlayerEntitySkinMixin.class, class_746.class);
@@ -73,8 +89,6 @@
         module.disable();
         assertFalse(Files.exists(skin));
         assertNull(skin(client.field_1724));
-        // Restores the player saved at the start for later tests.
-        client.field_1724 = joined;
     }
 
     /** What the skin mixin answers for the player's method_3117; null leaves the vanilla skin. */
